A long-press listener can be registered on the work order list, but holding a row never calls it; the hold just ends as an ordinary row tap. Holding a row should notify that listener with the row's view and position and not also count as a tap. Screens that register none should behave as before.

The adapter already offers a long-press contract: OnItemLongClickListener declares onItemLongClick(View, int), and setOnItemLongClickListener stores whatever it is given. Storing is all the setter does, though, and where the row is bound, itemView receives only a click listener. An owner that registers for long presses therefore compiles and runs but is never called, which is a confusing gap in a public method. The missing piece is the link between the row view and the stored field.

I make that link in the binding code, right after the row's click listener, so the long press reports the same view and captured position as the tap. The field is read when the press happens, not when the row is bound, so a listener registered after the first rows are bound still works without a rebind. Attaching the Android listener only when the field is non-null would lose that. I also keep onItemLongClick returning void, because changing it to boolean would break any existing implementer; the adapter decides whether the press is consumed.

That return value is the important detail. With a listener registered, holding the row bound at position 3 today ends in onItemClick(v, 3) on release and the long-press listener hears nothing. Afterwards it gives onItemLongClick(v, 3), and returning true stops the tap from following. With no listener registered, the handler returns false, so the same hold still ends in onItemClick(v, 3), as it does now. FacilityReviewActivity registers a click listener through setOnItemClick, and its callbacks keep their signatures and meaning.

The gesture belongs to the row alone. The two action buttons have their own click handling and take their own touches, so holding one still ends as that button's tap; I state this beside the setter so nobody expects otherwise. FacilityConstructionListAdapter extends this adapter and gains the behaviour if it uses this binding, which still has to be checked. A test should bind a row, call performLongClick on it with and without a listener, and pin down the return value, the position passed and that onItemClick is not called during the long press.

@@ -149,6 +149,16 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v,position);
             }
+        });
+
+        // Returning true consumes the press, so no row tap follows it. Without a listener the
+        // press is left alone and still ends as a normal row tap.
+        holder.itemView.setOnLongClickListener(v->{
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(v,position);
+                return true;
+            }
+            return false;
         });
 
     }
@@ -212,6 +222,10 @@
         this.onItemClickListener = onItemClick;
     }
 
+    /**
+     * Reports long presses on the row itself; holding one of the two buttons still counts as a
+     * tap on that button. Only one listener is kept, and null turns long presses off.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -224,6 +238,10 @@
         void onGoBackClick(int position);
         void onFinishClick(int position);
     }
+    /**
+     * Gets the pressed row and the position it was bound at; onItemClick is not called for the
+     * same press.
+     */
     public interface OnItemLongClickListener{
         void onItemLongClick(View view, int position);
 
